The rule for a version dialog only takes effect if it is set before the fragment is created. A rule set later, for example when a refreshed version check turns a skippable prompt into a blocking one, leaves the dialog cancellable, so the user can still back out. The dialog's cancellability should follow the latest rule whenever it is set.

Today onCreate reads `rule` once and calls `setCancelable(false)` for BLOCK or DISMISS and `setCancelable(true)` for anything else, null included. `setRule` only stores the value. A comment in onCreate even warns that a rule set afterwards does not change cancellability. So if a caller creates and shows the dialog first and assigns or changes the rule later, the dialog keeps whatever cancellability it had at creation. For a blocking rule that matters, because the user could dismiss a prompt that is meant to force an update.

I want the same decision to run whenever the rule changes after creation. The cleanest way is to move the BLOCK/DISMISS check out of onCreate into one private method, `applyRuleCancelability`, and call it from both places. That keeps a single definition of which rules are non-cancellable. Copying the condition into `setRule` would let the two drift apart. I also considered having `setRule` always call `setCancelable`, even before creation. That probably works, because the base class is presumably a dialog fragment whose `setCancelable` just stores a flag until a dialog exists. Still, I would rather not lean on that before the fragment exists. A private `created` flag, set in onCreate just before the first application, lets `setRule` defer to onCreate exactly as today when it is called early, and apply the rule at once when it is called late.

Some example values. Say a dialog is created with `rule` still null and `setRule(BLOCK)` is called later. Right now onCreate makes it cancellable and the later call changes nothing, so back still closes it. With the new lines, onCreate again makes it cancellable, and the later `setRule(BLOCK)` finds `created` true and calls `setCancelable(false)`. Going the other way, a DISMISS dialog that gets `setRule(null)` after creation becomes cancellable. When `setRule(BLOCK)` is called before onCreate, the sequence is the same as today: the value is stored, and onCreate makes the dialog non-cancellable. That is the order the blocking dialog subclass probably relies on.

Edge cases. The flag is never reset, so a `setRule` after the fragment is destroyed would still call `setCancelable`, which at worst stores a flag on a dead fragment. After recreation from saved state, a new instance starts with `created` false and, as now, loses the rule field. Nothing about the listeners, `createButton` or the other setters changes. The comment in onCreate that says late rules are ignored becomes false, so it goes. The file header's statement that the rule is read once in onCreate also needs rewording. The BLOCK/DISMISS rule description moves into the helper's javadoc.

A test should create the fragment, call `setRule(BLOCK)` after onCreate and check `isCancelable()` is false. It should then call `setRule(null)` and check that it is true again. A third case should set BLOCK before onCreate and confirm the dialog is still non-cancellable after creation.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for version-check dialogs: a caller fills in the message, url, button list and
  * rule through the setters, and the view itself is left to subclasses, which can use createButton
- * and the three listener factories. The rule is read once in onCreate: BLOCK and DISMISS make the
- * dialog non-cancellable, while any other value, null included, lets back or an outside touch
- * close it. The update listener closes the dialog, opens the url in a viewer and finishes the host
+ * and the three listener factories. The rule is applied in onCreate and again whenever setRule is
+ * called afterwards: BLOCK and DISMISS make the dialog non-cancellable, while any other value, null
+ * included, lets back or an outside touch close it. The update listener closes the dialog, opens
+ * the url in a viewer and finishes the host
  * activity; the close listener finishes the host activity without opening anything; the dismiss
  * listener only closes the dialog.
  */
@@ -57,12 +58,23 @@
         return btn;
     }
 
+    // Whether onCreate has run; from then on setRule applies a new rule straight away
+    private boolean created;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setRule has to be called before onCreate, since a rule set afterwards does not change
-        // cancellability.
+        created = true;
+        applyRuleCancelability();
+    }
+
+    /**
+     * BLOCK and DISMISS make the dialog non-cancellable; any other rule, null included, lets back
+     * or an outside touch close it.
+     */
+    private void applyRuleCancelability() {
+
         if (rule == AppConstants.DialogAction.BLOCK || rule == AppConstants.DialogAction.DISMISS) {
             
             // non cancellable...
@@ -85,6 +97,11 @@
 
     public void setRule(AppConstants.DialogAction rule) {
         this.rule = rule;
+
+        // Before onCreate the rule is applied there; afterwards it changes cancellability at once.
+        if (created) {
+            applyRuleCancelability();
+        }
     }
 
     public void setMessage(String message) {
